Changing the avatar on the profile screen takes two separate round trips that the screen has to stitch together. It uploads the photo, waits for the address in the upload result, and only then asks for the profile update with that address. The presenter offers each step on its own but not the whole action. Each view must repeat the sequencing, and the loading indicator is dropped between the two steps. If the upload comes back without an address, nothing stops an update with an empty avatar. Offer one call that uploads the photo and saves it as the avatar in one go.

The presenter has two independent requests today. `uploadUserPhoto` sends a single multipart part named "file" and, on success, calls `hideLoading()` and hands the returned string to `showUploadUserPhotoInfo`. `modifyUserInfo` builds a `UserInfoBody` from the cached user id plus birth date, nickname, gender and avatar URL, and reports the resulting `LoginModel` through `showModifyUserInfo`. Neither request knows about the other. So a screen that wants "pick a photo, make it my avatar" has to wait for the first callback and start the second request itself. The activity is the only place this presenter is created, so it probably does exactly that.

That split has a visible cost inside this class. The upload's `onSuccess` always calls `hideLoading()` before delivering the address. If the view then starts `modifyUserInfo`, the indicator has already gone away while a second request is still running. The presenter also passes `data.getData()` through unchecked. An upload result with a null or empty address would flow straight into `modifyUserInfo` and be saved as the avatar.

I want one presenter method that does the whole action. Call it with the file path and the other profile fields. It uploads the photo, then feeds the returned address into the existing `modifyUserInfo` as `avatarUrl`. The view hears about the outcome only once, through `showModifyUserInfo`, when the profile update finishes. The two existing methods stay exactly as they are, so the activity keeps compiling and any current callers behave the same.

The multipart construction is the part both upload paths need, so I move it into a small private helper. It still creates a one-element array whose single part is named "file", with the file's own name and an "application/octet-stream" body. The explanatory comment moves with it. `uploadUserPhoto` then calls the helper, and its request, callbacks and `hideLoading()` placement do not change. I prefer this to having the new method call `uploadUserPhoto`. That method ends in `hideLoading()` and `showUploadUserPhotoInfo`, and neither belongs in the middle of a chained action. I also prefer it to copying the four multipart lines, which would let the two upload paths drift apart.

The success branch of the new upload deliberately does not call `hideLoading()`. It starts `modifyUserInfo`, whose own `onError` and `onSuccess` both hide the indicator, so loading stays up until the real end of the action. It also deliberately does not call `showUploadUserPhotoInfo`. A view that today reacts to that callback by starting a profile update itself would otherwise fire a second, duplicate update. That is probably how the activity behaves now, and it still has to be checked when the activity switches to the new call. The parameters the anonymous observer captures are declared `final` so the code compiles on older Java language levels as well.

The empty-address case gets explicit handling. If `data.getData()` is null or an empty string, the method hides the loading indicator, toasts a fixed message held in a private constant, and does not send the profile update. That matches how the file already reports failures: `hideLoading()` followed by `toast(...)`. It keeps a blank avatar from being written to the server. An upload error keeps the existing behaviour of hiding the indicator and toasting the server's message, and the profile update is never attempted.

Take two examples. First, the server answers the upload with the address "avatars/123.jpg". Today the presenter hides the loading indicator and calls `showUploadUserPhotoInfo("avatars/123.jpg")`, and anything further is up to the view. Through the new method, the loading indicator stays visible. `modifyUserInfo(birthStr, nickName, gender, "avatars/123.jpg")` runs, and the view eventually receives `showModifyUserInfo` with the updated `LoginModel`. Second, the upload succeeds with an empty string. Today `showUploadUserPhotoInfo("")` is called and a follow-up update would save "" as the avatar. With the new method, the indicator is hidden, the fixed message is toasted, and no update is sent.

Nothing about the wire format changes. The part name, media type, user id argument and JSON body built by `GsonUtils.getBody` are all as before. The only new public surface is the combined method. The header comment at the top of the file currently says the presenter makes two requests and that each passes its payload on while the view is alive. I extend it to describe the chained action and its single report to the view, so it stays accurate.

A test should pin down a few things. A successful upload with a non-empty address triggers exactly one profile update carrying that address and one `showModifyUserInfo`, with no `showUploadUserPhotoInfo`. An empty or null address produces a toast and no profile update. An upload error produces the server's message and no profile update. `uploadUserPhoto` on its own still builds one part named "file" and still reports through `showUploadUserPhotoInfo`.

@@ -1,6 +1,8 @@
 /*
  * Makes the profile screen's two server requests, an avatar upload and a profile update, and
- * reports the results to the attached view. Both take the user id from the cached profile and run
+ * reports the results to the attached view. It can also chain them: upload a photo, then save the
+ * returned address as the avatar, reporting only the profile update's result to the view. The
+ * requests take the user id from the cached profile and run
  * on the schedulers set by Transformer.switchSchedulers. On an error, each hides the loading
  * indicator and toasts the server's message. On success, each passes the payload on only while the
  * weak reference still holds a view.
@@ -23,14 +25,10 @@
 import okhttp3.RequestBody;
 
 public class PersonalInformationPresenter extends BasePresenter<IPersonalInformationView> {
+    private static final String EMPTY_AVATAR_URL_MSG = "The uploaded photo has no address to save";
+
     public void uploadUserPhoto(String filePath) {
-        // The upload endpoint takes an array of parts; here it always holds one part named "file",
-        // with the file's own name and a generic binary media type.
-        MultipartBody.Part[] part = new MultipartBody.Part[1];
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        part[0] = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        MyApplication.createApi().uploadUserPhoto(CacheUtil.getUserInfo().getUserId(), part)
+        MyApplication.createApi().uploadUserPhoto(CacheUtil.getUserInfo().getUserId(), buildPhotoParts(filePath))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<String>>() {
                     @Override
@@ -52,6 +50,36 @@
 
     }
 
+
+    /**
+     * Uploads the photo and, once the server returns its address, saves it as the avatar together
+     * with the other profile fields. The loading indicator stays up until the profile update ends,
+     * and the view hears only the result of that update.
+     */
+    public void uploadPhotoAndModifyUserInfo(String filePath, final String birthStr, final String nickName,
+                                             final String gender) {
+        MyApplication.createApi().uploadUserPhoto(CacheUtil.getUserInfo().getUserId(), buildPhotoParts(filePath))
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserver<ObjectData<String>>() {
+                    @Override
+                    protected void onError(int errorCode, String errorMsg) {
+                        hideLoading();
+                        toast(errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(ObjectData<String> data) {
+                        String avatarUrl = data.getData();
+                        if (avatarUrl == null || avatarUrl.isEmpty()) {
+                            hideLoading();
+                            toast(EMPTY_AVATAR_URL_MSG);
+                            return;
+                        }
+                        // modifyUserInfo hides the loading indicator when it finishes.
+                        modifyUserInfo(birthStr, nickName, gender, avatarUrl);
+                    }
+                });
+    }
 
     public void modifyUserInfo(String birthStr, String nickName, String gender, String avatarUrl) {
         // The user id goes both into the JSON body built by GsonUtils.getBody and into the call as
@@ -76,4 +104,14 @@
                     }
                 });
     }
+
+    private MultipartBody.Part[] buildPhotoParts(String filePath) {
+        // The upload endpoint takes an array of parts; here it always holds one part named "file",
+        // with the file's own name and a generic binary media type.
+        MultipartBody.Part[] part = new MultipartBody.Part[1];
+        File file = new File(filePath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        part[0] = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        return part;
+    }
 }
